Ad params setup fails badly when things go wrong. If there is no current activity, construction dies with a bare NullPointerException. If AdParams2 throws while it is being built, the exception lands on the UI thread. If the params change while no activity is current, the readiness notice crashes on AdParams2's thread. If array conversion fails, the caller gets "{}" with no arraydata key instead of its own default.

Each of these failures should be clear and contained. Getters should keep returning the caller's defaults, so a bad or missing ad config does not take the app down.

The class builds its AdParams2 lazily. The constructor stores itself in the static instance field and asks SFLUtils for the current activity. It then posts a task to that activity's UI thread, and the task creates AdParams2 and either reports readiness at once or registers as a listener. Later, paramsChanged asks for the current activity again and posts the readiness callback through it. Every getter guards on adParams being null and returns the caller's default in that case. Array values go through ConvertArrayToJSON, which wraps the list under "arraydata".

That null guard is the one piece of real failure handling in the class. The other paths assume everything around them works, and I can find four places where that assumption breaks.

The first is the constructor. If SFLUtils.GetCurrActivity() returns null, for instance when the native side calls in between activities, currActivity.runOnUiThread throws a NullPointerException that says nothing about why. By then instance has already been set to this half-built object. That matters because any task still pending from an earlier construction reads instance when it runs, so it would now act on the object that failed. I want to fetch the activity first and throw an IllegalStateException naming the app if it is missing. Only after that check do instance and cb get set. The caller already gets an exception today, so the only visible difference is the type and the message. For an app name of "MyGame" the message becomes "SFLAdParamsLite: no current activity, cannot create AdParams2 for app 'MyGame'", where today it is a plain NullPointerException. I considered quietly doing nothing, which would leave adParams null forever. That hides the fault from the native caller, which would then wait for a readiness callback that never comes and not know why.

The second place is the posted task. Creating AdParams2 is the riskiest call in the file, since it reads context and app configuration. Any RuntimeException from it is thrown on the UI thread, where nothing catches it, so the whole app crashes over an ad setting. I want to catch RuntimeException around the creation only, then print a message naming the app plus the stack trace, which matches how the file already reports errors, and return. adParams then stays null, and every getter keeps handing back the caller's defaults, which is what the getters are built for.

I keep the try narrow on purpose. If it also covered the ready check and OnAdParamsReady, an exception thrown by the caller's own callback would be caught and reported as an AdParams2 failure. That would be misleading. So the new object goes into a local first, and the ready and listener logic runs after the try exactly as before.

On failure I deliberately do not call OnAdParamsReady. The callback has no way to say "failed", and calling it would tell the caller that real params are loaded when they are not. The caller is no worse off than today, where the app crashes outright. The top-of-class comment now says that creation failure leaves adParams null for good and sends no readiness callback, so nobody relies on it arriving.

The third place is paramsChanged. AdParams2 probably calls it from whatever thread fetched new params, which may be well after construction, when no activity is current. The same null dereference would then throw on that thread. Here I do not want to throw, because this path runs on AdParams2's thread, not in the caller's code, so nobody could catch it. What matters is still delivering readiness on the UI thread. So the Runnable is built once. If an activity exists, it goes through runOnUiThread as now. If not, it goes through a Handler on Looper.getMainLooper(), which reaches the same UI thread without an activity. That needs imports for android.os.Handler and android.os.Looper, both platform classes already on hand in an Android library like this one. I keep runOnUiThread for the normal case because it runs at once when already on the UI thread, and I do not want to change timing for callers that work today.

The fourth place is array conversion. ConvertArrayToJSON catches JSONException and then returns jsonObj.toString(). Since jsonObj.put("arraydata", ...) is the only call in the try that can throw, a failure always means jsonObj is still empty. The caller then receives "{}", a valid JSON object with no arraydata key. A native parser that looks up arraydata would then fail in a more confusing way, far from the cause. In practice the exception is probably rare, since JSONArray.put(Object) does not declare it and the key is a non-null literal, but the fallback should still be sensible. I want the method to print a short message plus the stack trace and return null. GetAdParamLiteArray then treats a null conversion the same as a null array and returns defaultVal unchanged. For a call with key "levels" and default "[]" where conversion fails, today the result is "{}"; afterwards it is "[]". When conversion succeeds nothing changes: ["a","b"] still becomes {"arraydata":["a","b"]}.

Some comments become false and need fixing. The Javadoc on ConvertArrayToJSON says whatever jsonObj holds so far, possibly "{}", is returned, which must now say null is returned. The note in GetAdParamLiteArray must cover the conversion fallback as well as the null array. The class comment must cover both the constructor's new exception and the creation failure. The getters' signatures, defaults and the "arraydata" format all stay the same, because the native side parses that string.

Edge cases. A null callback is still allowed and still ignored on the ready path, which is untouched. The static instance handling is otherwise left alone. The task still reads instance when it runs, as the field's comment documents; the only change is that a construction that throws no longer overwrites it. If the activity disappears between construction and the posted task, that task still runs on the UI thread, as today. The main-looper fallback is only on the paramsChanged path, because the constructor needs a live activity anyway for the context-backed creation that follows.

Tests should pin these down. Constructing with no current activity throws IllegalStateException with the app name in the message, and leaves instance unchanged. An AdParams2 that throws on creation leaves every getter returning its default and never fires the callback. paramsChanged with no current activity still delivers OnAdParamsReady on the main thread. GetAdParamLiteArray returns the given default, not "{}", when conversion fails, and still returns the wrapped JSON when it succeeds.

@@ -4,10 +4,15 @@
  * ready, otherwise once it calls paramsChanged. Until that UI-thread task has run, adParams is
  * null and every getter returns the caller's default. Array values come back as a JSON string
  * rather than a list.
+ * Constructing with no current activity throws IllegalStateException. If AdParams2 cannot be
+ * created, the error is printed, adParams stays null for good (so getters keep returning
+ * defaults) and no readiness callback is delivered.
  */
 package com.cyreno.sflnativeandroidutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyreno.advertising.AdParams2;
 import com.cyreno.advertising.ParamListener;
@@ -36,15 +41,34 @@
     //////////////////////////////////////
     public SFLAdParamsLite(final String argAppName, SFLAdParamsLiteCallback cb)
     {
+        Activity currActivity = SFLUtils.GetCurrActivity();
+        if (currActivity == null)
+        {
+            // Fail before touching instance, so a task still pending from an earlier
+            // construction does not end up working on this half-built object.
+            throw new IllegalStateException("SFLAdParamsLite: no current activity, cannot create AdParams2 for app '" + argAppName + "'");
+        }
         instance = this;
         this.cb = cb;
-        Activity currActivity = SFLUtils.GetCurrActivity();
         // AdParams2 is created only inside this posted task, so getters called right after
         // construction still see null and return their defaults.
         currActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance.adParams = new AdParams2(SFLUtils.GetContext(), argAppName);
+                AdParams2 created;
+                try
+                {
+                    created = new AdParams2(SFLUtils.GetContext(), argAppName);
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep the failure off the UI thread: adParams stays null, so every getter
+                    // keeps returning the caller's default, and no readiness is reported.
+                    System.err.println("SFLAdParamsLite: failed to create AdParams2 for app '" + argAppName + "'");
+                    e.printStackTrace();
+                    return;
+                }
+                instance.adParams = created;
                 if (instance.adParams.ready) {
                     instance.OnAdParamsReady();
                 } else {
@@ -58,15 +82,22 @@
 
     @Override
     public void paramsChanged() {
+        Runnable notifyReady = new Runnable() {
+            @Override
+            public void run() {
+                SFLAdParamsLite.this.OnAdParamsReady();
+            }
+        };
         Activity currActivity = SFLUtils.GetCurrActivity();
         // Posting to the UI thread means the callback runs on the UI thread on this path, just as
         // it does on the constructor's path.
-        currActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SFLAdParamsLite.this.OnAdParamsReady();
-            }
-        });
+        if (currActivity != null) {
+            currActivity.runOnUiThread(notifyReady);
+        } else {
+            // No current activity (e.g. between activities): still deliver readiness on the UI
+            // thread through the main looper instead of failing on the caller's thread.
+            new Handler(Looper.getMainLooper()).post(notifyReady);
+        }
     }
 
     private void OnAdParamsReady()
@@ -122,17 +153,18 @@
     {
         if (this.adParams != null)
         {
-            // A null array falls back to defaultVal, which is returned as given, not wrapped in
-            // JSON.
+            // A null array, or one that cannot be converted, falls back to defaultVal, which is
+            // returned as given, not wrapped in JSON.
             ArrayList<String> arrayValue = this.adParams.getArray(key);
             if (arrayValue != null)
             {
-                return ConvertArrayToJSON(arrayValue);
-            }
-            else
-            {
-                return defaultVal;
-            }
+                String json = ConvertArrayToJSON(arrayValue);
+                if (json != null)
+                {
+                    return json;
+                }
+            }
+            return defaultVal;
         }
         else
         {
@@ -142,8 +174,9 @@
 
     /**
      * The list is wrapped under the key "arraydata", e.g. ["a","b"] becomes
-     * {"arraydata":["a","b"]}. If a JSONException is thrown, the stack trace is printed and
-     * whatever jsonObj holds so far, possibly "{}", is returned.
+     * {"arraydata":["a","b"]}. If a JSONException is thrown, a message and the stack trace are
+     * printed and null is returned, so the caller can fall back to its default instead of
+     * handing out a string without "arraydata".
      */
     private String ConvertArrayToJSON(ArrayList array)
     {
@@ -159,7 +192,9 @@
         }
         catch (JSONException e)
         {
+            System.err.println("SFLAdParamsLite: failed to convert array of " + array.size() + " entries to JSON");
             e.printStackTrace();
+            return null;
         }
         // Return the string representation
         return jsonObj.toString();
